An event that has not started always reads "未开始" in the my-news list, whether people can still sign up or the deadline has passed. Readers must compare the closing date with today themselves, although that is what they need to know before the start. Let a screen opt in, through a Boolean `mShowApplyState` on the adapter, to labels that read "报名中" while sign-up is open and "报名截止" once it has closed. It is off by default, and screens that leave it alone keep today's labels and colours. Running and finished events read the same either way.

The state label on an event row comes from two dates. If the start date is still ahead, `mTvState` gets "未开始" in `black9`. Otherwise the end date decides between "进行中" in `yellow` and "已结束" in `colorPrimary`. The closing date plays no part in this, although the same row writes it into `mTvApplyTime` as the sign-up deadline. So the label treats the whole stretch before the start as one state, when for a reader it is two: I can still join, or I am too late.

Take an event with a closing date of 10 June and a start date of 20 June. On 5 June the present code gives "未开始" in `black9`, and on 15 June it gives exactly the same. With the option on, 5 June should give "报名中" in `yellow` and 15 June should give "报名截止" in `black9`. With it off, both days must still give "未开始" in `black9`.

I want this to be opt-in. Replacing "未开始" outright would alter the wording for every screen that uses the adapter, and a screen may prefer the plain label. The adapter already has a settable, adapter-wide `mType`, so a second property beside it, defaulting to false, fits how it is configured today. `MyNewsActivity` builds the adapter with a context and an empty list, and since the constructor is untouched, that call goes on compiling and showing what it shows now. A third `mType` value would be a worse fit: that number picks which views appear, and every `mType == 1` visibility test would need to learn about it.

The order of the checks matters. The start date has to stay first, and the closing date should only be consulted when the start is still ahead. Some organisers may accept sign-ups after an event begins, so a closing date later than the start date is possible. Such an event, once started, should still read "进行中", because the task leaves running events alone. Looking at the closing date first would turn that row into "报名中" and break the promise.

Adding the split to the existing nested `if` would make a third level, with the `setText` and `setTextColor` pair repeated five times. I would rather move the decision into a small private function where a flat `when` yields a label and a colour resource, and the view is written once. The row binding then just calls it for events. News rows go through the other branch and never reach it, so they are unaffected.

For colours I reuse what the label already has. "报名中" takes `yellow`, the colour of "进行中", since both mean something is open right now. "报名截止" keeps `black9`, the colour of the waiting state it refines. The words still tell the states apart, and no new resource is needed.

`DateUtil.compareBigNow` already answers whether a date is still to come for the start and end dates, judging by the labels it selects. The closing date goes through `DateUtil.getSimpleDate` just as the start date does, so it is probably the same kind of value and can go through the same comparison. What that comparison makes of an empty closing date still has to be checked before a screen with such events turns the option on. While the option is off the closing date is never compared, so existing screens take on no new risk there.

The property does not refresh rows that are already bound, so it has to be set before the list binds, as `mType` does, and its comment should say so. It should also say that the label only shows when `mType` is 1, because visibility stays tied to that. A test should pin five cases: not started with the option off, not started with sign-up open, not started with sign-up closed, running with a closing date still ahead, and finished. The last two should come out the same with the option on and off.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of news and event items, where classify_id picks the layout treatment and the
  * adapter-wide mType picks which event details show. Items with classify_id 1 get the red event
- * tag, city and district, and a state label worked out from their start and end dates. Every other
+ * tag, city and district, and a state label worked out from their start and end dates, plus the
+ * closing date when mShowApplyState is on. Every other
  * item gets the blue news tag, with the detail views hidden and its creation time shown in the
  * city slot. The title and both date lines are written last for every item, whatever its kind.
  */
@@ -23,6 +24,12 @@
      */
     var mType: Int = 1
 
+    /**
+     * Shared by all rows: true splits the "未开始" label into "报名中" and "报名截止" by the closing
+     * date. The label itself only shows when mType is 1. Set it before the list binds.
+     */
+    var mShowApplyState: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: MyNews) {
         showCornerImage(mContext, helper.getView(R.id.mImgCover), item.cover, 10f)
         if (item.classify_id == 1) {
@@ -35,20 +42,7 @@
                     .setVisible(R.id.mTvState, mType == 1)
                     .setText(R.id.mTvNumber, "报名人数：${item.user_count}/${item.number_limitation}")
 
-            // Start date is checked first, then end date, so the label falls to "未开始", then "进行中",
-            // then "已结束" in that order, each with its own colour.
-            if (DateUtil.compareBigNow(item.start_date)) {
-                helper.setText(R.id.mTvState, "未开始")
-                        .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.black9))
-            } else {
-                if (DateUtil.compareBigNow(item.end_date)) {
-                    helper.setText(R.id.mTvState, "进行中")
-                            .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.yellow))
-                } else {
-                    helper.setText(R.id.mTvState, "已结束")
-                            .setTextColor(R.id.mTvState, mContext.resources.getColor(R.color.colorPrimary))
-                }
-            }
+            bindState(helper, item)
         } else {
             // News rows hide every event-only view, so a recycled event row leaves no stale
             // details behind.
@@ -66,4 +60,21 @@
                 .setText(R.id.mTvApplyTime, "报名截止时间：${DateUtil.getSimpleDate(item.closing_date)}")
                 .setText(R.id.mTvActivityTime, "活动开始时间：${DateUtil.getSimpleDate(item.start_date)}")
     }
+
+    /**
+     * Writes the state label of an event row. The start date is checked first, so the closing date
+     * only counts before the event starts and a running event always reads "进行中".
+     */
+    private fun bindState(helper: BaseViewHolder, item: MyNews) {
+        val notStarted = DateUtil.compareBigNow(item.start_date)
+        val (label, color) = when {
+            notStarted && !mShowApplyState -> "未开始" to R.color.black9
+            notStarted && DateUtil.compareBigNow(item.closing_date) -> "报名中" to R.color.yellow
+            notStarted -> "报名截止" to R.color.black9
+            DateUtil.compareBigNow(item.end_date) -> "进行中" to R.color.yellow
+            else -> "已结束" to R.color.colorPrimary
+        }
+        helper.setText(R.id.mTvState, label)
+                .setTextColor(R.id.mTvState, mContext.resources.getColor(color))
+    }
 }
